On the recommend screen the teacher has to tap contacts one by one to pick who gets the recommendation text. With a long contact list this is slow, and there is no quick way to undo a large selection. I want a quick way to select every contact that can actually receive the message, and to clear the whole selection again. Contacts whose numbers would be skipped at send time should not be picked by this shortcut. The ticks shown in the list should always match what will be sent, including right after a single tap.

Selection is per contact right now. The only way to change it is mItemClickListener. It maps the list position to a key through the map's key order, then flips that ContactInfo's selected flag. Nothing else in the activity touches isSelected/setSelected except the sending loop and getView, which read it. To message twenty contacts, the teacher taps twenty rows. No long-click listener is registered on itemList, so a long press has no action of its own.

There is a second weakness in the same listener. After info.setSelected flips the flag, it returns without telling myAdapter anything. getView is the only place that sets the checkbox from info.isSelected(). So the tick in the row is not redrawn by this code and can lag behind the flag that the sending loop will read. Any bulk selection has the same need even more: it changes many flags at once, and the list must be redrawn afterwards. So calling myAdapter.notifyDataSetChanged() belongs to this feature. I call it after the single tap as well, so both ways of selecting end in a redrawn list.

For the bulk action I use a long press on any row. The layout only offers left_button and right_button. The left one closes the screen and the right one sends. Giving either of them a new meaning would break what users already know. Adding a new view would mean changing the layout, and this change stays inside the activity. A long press needs nothing but setOnItemLongClickListener on the ListView that onCreate already sets up. It does not take away the plain tap.

The long press toggles between two states, decided by one helper, allSendableSelected. It walks the map's values. It only looks at contacts whose phone passes ValidityUtil.isPhoneNumberValid. It returns true only when at least one such contact exists and all of them are selected. If it returns false, the action selects every sendable contact. If it returns true, it clears the selection. The validity filter matches the sending loop, which already skips invalid numbers without telling anyone. Ticking those contacts in bulk would only promise messages that never go out. Clearing, on the other hand, resets every contact, including one the teacher ticked by hand despite a bad number. After the clear, nothing at all is selected.

Here is an example. Say the map holds A (valid number, unselected), B (valid, selected) and C (invalid, unselected). Today, getting A and B ticked means tapping A, and C stays out because nobody taps it. With the new lines, one long press finds A unselected, so allSendableSelected is false. setAllSelected(true) then ticks A and B and leaves C alone. A second long press finds every valid contact selected and clears A, B and C. Now say C was tapped by hand earlier. The first long press still leaves C ticked, because selecting never touches invalid contacts. The second long press clears it.

Consider a list with no sendable contact at all. allSendableSelected returns false because found stays false. The action then tries to select, and the validity check blocks every contact, so nothing changes. Hand-picked invalid entries stay as they were. That is harmless, and it avoids a toggle that would wipe selections for no visible reason.

The listener returns true, which consumes the long press, so the same gesture does not also count as a tap and flip one row back. It returns false and does nothing when contactService or its map is null. This mirrors the guard in getCount. In practice rows only exist when both are present, but the listener should not rely on that. Both helpers iterate values() directly instead of copying keys to an array. They only change flags on existing entries and never change the map's structure. Since the map's value type is what get(key) returns to a ContactInfo variable without a cast, values() probably yields ContactInfo as well.

Some things stay exactly as they are: the sending loop, the receivers, the position-to-key mapping in the click listener and getView, and updateUI. The file header describes how rows and clicks behave, so I extend it by a sentence about the long press and the refresh. I also extend the comment in the click listener, because it now redraws the list too.

I chose to select only sendable contacts on the long press rather than every row. The alternative is simpler, but the teacher would see ticks on contacts that silently receive nothing. That contradicts what the tick suggests, and the sending code has a clear rule about who gets a message. Sharing that rule through ValidityUtil keeps the screen and the loop consistent.

A test should pin down several things. First, a long press on a list with mixed states selects every valid contact and no invalid one. Second, a second long press clears every contact, including an invalid one ticked by tap. Third, a long press on a list without valid numbers changes nothing. Fourth, a long press does not also toggle the pressed row. Finally, after a single tap the row's checkbox shows the new state.

@@ -4,7 +4,9 @@
  * the service while visible, and updateUI only dismisses the loading indicator. Rows, row clicks
  * and the sending loop all walk the service's contact map in its key order, so a list position
  * names the same contact everywhere. Sending registers two broadcast receivers for the SMS result
- * actions; they are kept in fields and unregistered on the next send or on destroy.
+ * actions; they are kept in fields and unregistered on the next send or on destroy. A long press
+ * on any row selects every contact whose number can be messaged, or clears the whole selection
+ * when those are all selected already; every selection change redraws the list.
  */
 package com.evronex.teacher;
 
@@ -58,6 +60,7 @@
 		
 		this.itemList = (ListView) findViewById(R.id.contact_listView);		
 		this.itemList.setOnItemClickListener(this.mItemClickListener);
+		this.itemList.setOnItemLongClickListener(this.mItemLongClickListener);
 		this.itemList.setAdapter(this.myAdapter);
 	}
 
@@ -208,6 +211,8 @@
 			Object[] keyArray = contactService.getContactInfoMap().keySet().toArray();
 			ContactInfo info = contactService.getContactInfoMap().get(keyArray[position]);
 			info.setSelected(!info.isSelected());
+			// The list is redrawn so the row's checkbox shows the flag the sending loop will read.
+			myAdapter.notifyDataSetChanged();
 		}			
 	};
 	
@@ -274,6 +279,55 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// A long press on any row works on the whole list: it selects every contact whose
+			// phone number passes ValidityUtil, or clears every selection when all of those are
+			// already selected. Returning true keeps the press from also counting as a click.
+			if(contactService == null || contactService.getContactInfoMap() == null)
+				return false;
+			
+			setAllSelected(!allSendableSelected());
+			myAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+	
+	private boolean allSendableSelected()
+	{
+		// True only when at least one contact can be messaged and every such contact is
+		// selected; contacts with an invalid number are left out of the check.
+		boolean found = false;
+		for(ContactInfo info : contactService.getContactInfoMap().values())
+		{
+			if(info != null && ValidityUtil.isPhoneNumberValid(info.getPhone()))
+			{
+				if(!info.isSelected())
+					return false;
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	private void setAllSelected(boolean select)
+	{
+		// Selecting skips contacts that the sending loop would skip anyway; clearing covers
+		// every contact, including ones picked by hand despite an invalid number.
+		for(ContactInfo info : contactService.getContactInfoMap().values())
+		{
+			if(info == null)
+				continue;
+			if(!select)
+				info.setSelected(false);
+			else if(ValidityUtil.isPhoneNumberValid(info.getPhone()))
+				info.setSelected(true);
+		}
+	}
+	
 	@Override
 	public void updateUI(Observable observable, Object data)
 	{
